The nine-point preview only draws correctly when it ends up exactly square and the parent offers a usable height. Its size is one sixth of the offered height. That size ignores how much width the parent allows, and it collapses to nothing when no height is offered. The grid is then laid out from the width alone and placed as if the view were as tall as it is wide. In a wider or taller view, circles are cut off or the grid sits off-centre. The preview should always fit inside the space it is given and be centred in it.

The view has two halves that both assume a square. The first is measurement: onMeasure reads both specs but keeps only the height. It sets the side to height divided by factor, which is 6, and reports a square of that side. The width the parent offers is read into a local and then overwritten without ever being compared against the result. The second is layout: initDrawState takes getWidth(), builds the grid from 80% of it, and uses the same width-based margin for both the horizontal and the vertical offset.

Each half breaks in a different case. In onMeasure, a parent offering 600 in height but only 80 in width still gets a 100 by 100 view. The right-hand column then lies outside the space the parent granted. A parent that measures with an unspecified height of size 0, as scrolling containers can, gets a side of 0/6 = 0, and the preview vanishes. In initDrawState, any layout where the final size is not square goes wrong. Parents are free to lay a child out at a size other than its measured one, and onSizeChanged already exists for that case.

Two examples show the drawing problem. Take a view laid out 100 wide and 140 tall. Today bigwidth is 80, pointWidth 16, r 8, offsets 8, 40 and 72, and both margins are (100 - 80) / 2 = 10. The centres sit at 18, 50 and 82 on both axes, so the grid hugs the top and leaves 50 pixels empty below it. Now take a view 150 wide and 100 tall. Everything scales from 150: bigwidth 120, r 12, offsets 12, 60 and 108, and a margin of 15. The bottom row is centred at y = 123 with a radius of 12, entirely below the 100-pixel bottom edge, so a third of the pattern is never seen.

The layout fix is to build the grid from the shorter side and centre it on each axis separately. initDrawState will read getHeight() as well and take side = Math.min(width, height). It will derive bigwidth from that side, with xOffset = (width - bigwidth) / 2f and yOffset = (height - bigwidth) / 2f. The divisor becomes a float because the present integer division drops half a pixel whenever the margin is odd. The comment above those lines documents that loss as a quirk rather than a choice. With the fix, the 100 by 140 view keeps r 8 and x centres 18, 50 and 82, and its y centres move to 38, 70 and 102, leaving 30 pixels above and below. The 150 by 100 view is built from 100: r 8, x margin (150 - 80) / 2 = 35 and y margin 10, so every circle fits.

I considered making the grid stretch independently in x and y so that it fills a non-square view. That would turn the circles into ellipses or give unequal gaps, which a gesture preview should not do. It would also need two radii where drawToCanvas passes a single r to drawCircle for every point. Keeping one radius from the shorter side is the smaller and more faithful fix.

For measurement, I want to keep the existing sizing rule wherever it works today. The one caller, the gesture settings screen, sets codes on the view and almost certainly relies on the height-divided-by-six size from its layout. I will not switch to honouring an exact height or width spec outright. A match_parent height would then turn the small preview into a full-screen one. Instead the rule stays as it is, with two corrections. When the offered height size is positive, the side is still heightSize / factor, so 600 still gives 100. When the size is 0, the view falls back to a fixed default expressed in dp and converted through the display density: 40 dp, which is 120 pixels at density 3. After that, if the width mode is anything other than UNSPECIFIED and the side exceeds the offered width, the side is clamped to that width. The 600-high, 80-wide case therefore measures as 80 by 80 instead of 100 by 100.

I test the height size rather than the height mode because an unspecified spec can still carry a real size hint. Today such a hint produces hint / 6, and I see no reason to change a case that already yields a sensible size. Only the zero size, which today yields an empty view, needs the fallback. Likewise I clamp only against a bounded width and never enlarge the view to fill an exact width. A wider exact width is ignored today, and the layout was presumably designed around that.

The density value comes from getResources().getDisplayMetrics(). That call is available on every View and needs no new import, and MeasureSpec is already referenced through View. The default side becomes a named constant next to factor, because a bare 40 inside onMeasure would read like a stray number.

Several comments become false and need rewriting. The javadoc of initDrawState describes the grid as 80% of the width with a margin reused vertically. Its worked example for width 100 remains correct for a 100 by 100 view, and I will add the non-square case. The comment on the offsets explains the dropped half pixel and the vertical reuse of the horizontal margin, and both go away. The comment in drawToCanvas says the layout is taken from getWidth(). The javadoc on initialized says the centres are recomputed for the new width. The comment in onMeasure says the offered width is discarded, which will no longer be true.

Recomputation still happens at the right time. onSizeChanged resets initialized whenever either dimension changes, so a change in height alone also triggers a fresh layout. That matters now that height feeds the offsets. drawToCanvas keeps building the layout lazily on the first draw after the reset. If the view ends up 0 by 0, side is 0, bigwidth and r are 0, and the loop draws nine degenerate circles. That is as harmless as it is today.

Nothing about the gesture code itself changes. setGestureCode still splits on commas, pointSet still matches indices "0" to "8", and the paints are untouched. The pressed and normal circles sit exactly where they sat before in any square view whose margin is even.

A test should pin down measurement and layout separately. Measuring with an AT_MOST height of 600 and a wide width should still give 100 by 100. An 80-wide width should give 80 by 80. An UNSPECIFIED height of size 0 should give the density-scaled default rather than 0. After laying the view out at 100 by 140, the centres should be 18, 50 and 82 horizontally and 38, 70 and 102 vertically with a radius of 8. At 150 by 100, every centre plus radius should stay within the bounds. An odd margin such as width 105 should give an offset of 10.5 rather than 10.

@@ -50,6 +50,9 @@
     // 测量时高度与边长的比例因子
     private static final int factor = 6;
 
+    // 未给出高度时的默认边长（dp）
+    private static final int DEFAULT_SIDE_DP = 40;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +61,7 @@
 
     /**
      * False until the nine centres are computed; onSizeChanged resets it so the next draw
-     * recomputes them for the new width.
+     * recomputes them for the new width and height.
      */
     private boolean initialized = false;
 
@@ -69,14 +72,20 @@
     }
 
     /**
-     * Fits the grid into a centred square of 80% of the width, split into five point-widths: three
-     * circles and two equal gaps. For width 100: bigwidth 80, pointWidth 16, gap 16, r 8, offsets
-     * 8, 40, 72 and margin 10, so centres fall at 18, 50 and 82 on each axis.
+     * Fits the grid into a square of 80% of the shorter side, centred on both axes and split into
+     * five point-widths: three circles and two equal gaps. For a 100 by 100 view: bigwidth 80,
+     * pointWidth 16, gap 16, r 8, offsets 8, 40, 72 and margin 10, so centres fall at 18, 50 and
+     * 82 on each axis. For a 100 by 140 view the grid is the same size but the vertical margin is
+     * 30, so the centres fall at 38, 70 and 102 vertically.
      */
     private void initDrawState() {
         int width = getWidth();
-
-        int bigwidth = (int) (width * 0.8f);
+        int height = getHeight();
+
+        // 网格边长取宽高中较小者，保证九个点都在视图内
+        int side = Math.min(width, height);
+
+        int bigwidth = (int) (side * 0.8f);
 
         // 每个点占用的宽度
         float pointWidth = bigwidth / 5f;
@@ -93,10 +102,10 @@
         float xOffset;
         float yOffset;
 
-        // The integer division drops half a pixel on odd margins, and the same margin is used
-        // vertically, so the grid is placed as if the view were as tall as it is wide.
-        xOffset = (width - bigwidth) / 2;
-        yOffset = (width - bigwidth) / 2;
+        // Each axis is centred on its own, keeping the half pixel of an odd margin, so a view
+        // that is wider or taller than it is square still shows the whole grid in its middle.
+        xOffset = (width - bigwidth) / 2f;
+        yOffset = (height - bigwidth) / 2f;
 
         drawPoints = new HDGesturePwdLinkageView.Point[9];
 
@@ -118,7 +127,8 @@
 
     // 绘制九宫格的9个点
     private void drawToCanvas(Canvas canvas) {
-        // The layout is taken from getWidth() at the first draw after each size change.
+        // The layout is taken from getWidth() and getHeight() at the first draw after each size
+        // change.
         if (!initialized) {
             initDrawState();
             initialized = true;
@@ -165,14 +175,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The width offered by the parent is discarded: the side is one sixth of the offered
-        // height, e.g. 600 gives a 100 by 100 view.
-        width = height / factor;
-
-        setMeasuredDimension(width, width);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int side;
+        if (heightSize > 0) {
+            // The side is one sixth of the offered height, e.g. 600 gives a 100 by 100 view.
+            side = heightSize / factor;
+        } else {
+            // No height was offered (an unspecified spec of size 0), so fall back to a fixed
+            // size instead of collapsing to nothing.
+            float density = getResources().getDisplayMetrics().density;
+            side = (int) (DEFAULT_SIDE_DP * density + 0.5f);
+        }
+
+        // A bounded width caps the side, so the square never grows past the space the parent
+        // allows, e.g. a height of 600 with a width of 80 gives an 80 by 80 view.
+        if (widthMode != MeasureSpec.UNSPECIFIED && side > widthSize) {
+            side = widthSize;
+        }
+
+        setMeasuredDimension(side, side);
 
     }
 
